Changing the password of the signing key overwrites the private key file in place, and the previous contents are gone for good. If the new password is mistyped or forgotten, or the write goes wrong, the user is left with a key nobody can open. I want an opt-in way to keep the previous key file next to the new one during a password change. I also want a way to check whether such a copy exists, to put it back after making sure it still opens with the seed, and to discard it once the new password is confirmed. The existing call must behave exactly as it does now.

Today `processKeyFile` runs the new password (`subName`) through `validateData` and returns one of the negative rule codes if any check fails. Otherwise it reads `path + KEY_FILE_NAME` into `response` and hands it to `decryptWith` together with the seed and the new password. When that yields bytes, it writes them back with `FileUtils.writeFile( command, resultBytes, false )` over the same file. The only copy of the old key material is `response`, a local array that disappears as soon as the method returns. Nothing in the class ever puts it anywhere else.

That is the gap. This method is the one place in the class that rewrites the key on disk, and it offers no way back. `verifyKeyFile` can tell whether the current file still parses with a seed. If the user regrets the new password, though, there is nothing to restore from. Keeping the old file is cheap: the bytes are already in memory at exactly the moment they are about to be lost.

I want this to be opt-in, so existing callers see no new files appear. The three-argument `processKeyFile` keeps its signature and its throws clause. It delegates to a four-argument overload with `keepBackup` set to false. That path does exactly what it does today: same validation codes, same log calls, same single write, same 0 and -102 results.

With `keepBackup` true, the only difference sits inside the success branch, just before the overwrite. There the original `response` bytes are written to the backup path. I put the backup write first on purpose. If it throws an `IOException`, the exception leaves the method before the key file is touched, so a failed backup never comes with a changed key. The backup is only written when `resultBytes` is not null. A failed validation (-401 to -405) or a failed decryption (-102) leaves the disk exactly as it was, without even a stray copy.

For where the copy lives, I considered letting the caller pass a backup path. That would spread knowledge of the file layout to every caller. The class already owns the layout through `KEY_FILE_NAME` and the convention that `path` is a directory prefix that is simply concatenated, as both `processKeyFile` and `verifyKeyFile` do. So I add a `BACKUP_SUFFIX` constant and a small private `backupPathFor( path )` that returns `path + KEY_FILE_NAME + BACKUP_SUFFIX`. For a path of "/data/keys/" the key file is "/data/keys/signPri.key" and the backup is "/data/keys/signPri.key.bak". That is the same kind of concatenation the class already uses, so a prefix without a trailing separator behaves the same way it does for the key file itself.

A backup is only useful if it can be brought back. `restoreKeyBackup( path, seed )` reads the backup and runs it through `parseSignedPayload( saved, seed )`, the same gate `verifyKeyFile` uses on the live file. Only when that succeeds does it write the bytes over the key file. If parsing fails it returns -102, the code the class already uses for "does not parse with this input", and writes nothing. If there is no backup at all it returns -103. That is a new code, kept separate so a caller can tell "nothing to restore" apart from "the copy is not valid for this seed". Restoring does not need the old password, because the stored bytes are already the old encrypted form. The seed check only guards against putting back a file that belongs to a different seed.

Beside restore, callers need `hasKeyBackup( path )` to decide whether to offer a rollback. They also need `discardKeyBackup( path )` to remove the copy once the new password has been confirmed, since otherwise the old key lingers on disk indefinitely. Both use `java.io.File`, so the import moves from just `IOException` to also bringing in `File`. Discard returns true when there was nothing to delete or the delete succeeded. That way a caller can call it unconditionally after a successful change.

I chose not to delete the backup automatically inside `processKeyFile`. The moment to discard it is after the user has shown they can open the key with the new password. That happens later and outside this method, which is why discard is a separate call.

To show the difference, take a directory "/data/keys/" holding a valid key, a correct seed, and a new password that passes every rule. Today `processKeyFile("/data/keys/", seed, pw)` returns 0 and signPri.key holds the re-encrypted key, with no other file written. The same three-argument call behaves identically under the new lines. The call with `keepBackup` true also returns 0, but signPri.key.bak now holds the exact bytes signPri.key held before. A following `restoreKeyBackup("/data/keys/", seed)` returns 0 and signPri.key is back to those bytes.

A second case: with a new password like "aaaaaa", `checkRepeated` fails and the method returns -401 whether or not a backup was requested, and no file is created or changed. Calling `restoreKeyBackup` on a directory where no backup was ever made returns -103. `hasKeyBackup` returns false there.

There are a few edge cases. Repeated password changes with `keepBackup` each overwrite the previous backup, so it always holds the state just before the latest change. That is the rollback a user expects. The existing `processKeyFile` passes false as the third argument of `FileUtils.writeFile`, and I pass the same value for the backup and the restore writes. That way both files are written in the same mode as the key file. `restoreKeyBackup` leaves the backup in place after restoring, so a failed restore write can be retried. The caller can discard it afterwards.

Nothing the callers use changes. `processData`, `getLastResult`, `checkSignedPayload` and `verifyKeyFile` are untouched. The class is used elsewhere as a hasher through `processData` and `getLastResult`, and that keeps working. The password rules and their codes are not altered either. The change only adds a place to keep bytes that were already read.

Tests should pin down several things. The three-argument call never creates the backup file. The four-argument call with true writes a backup byte-for-byte equal to the pre-change key file, and the key file still changes as before. A validation or decryption failure with `keepBackup` true leaves no backup behind. `restoreKeyBackup` returns -103 without a backup, returns -102 for a seed the backup does not parse with and leaves the key file unchanged, and returns 0 with the original bytes restored for the right seed. Finally, `discardKeyBackup` returns true both when it deletes the copy and when there was none, and after it `hasKeyBackup` is false.

@@ -1,5 +1,6 @@
 package com.dalleria.mvaccine.crypto;
 
+import java.io.File;
 import java.io.IOException;
 
 //************************************************************
@@ -8,6 +9,8 @@
 	static final String baseDir = System.getProperty (BigIntOps.lookup(""));
 
 	static final String KEY_FILE_NAME = "signPri.key";
+
+	static final String BACKUP_SUFFIX = ".bak";
 
 
 	SignedPayload lastResult = null;
@@ -28,6 +31,17 @@
     public int processKeyFile( String path, byte[] seed, byte[] subName )
 		throws ParseException, IOException
 	{
+		return processKeyFile( path, seed, subName, false );
+	}
+
+    //-----------------------------------
+    // Same as above. When keepBackup is set, the key file as it was before
+    // the change is written next to it (KEY_FILE_NAME + BACKUP_SUFFIX) right
+    // before it is overwritten. Nothing is written when validation or
+    // decryption fails.
+    public int processKeyFile( String path, byte[] seed, byte[] subName, boolean keepBackup )
+		throws ParseException, IOException
+	{
         int validationResult = validateData(subName, subName.length);
 
 
@@ -43,6 +57,10 @@
 		if(resultBytes != null)
 		{
 			DebugLog.logMessage(new StringBuilder(BigIntOps.lookup("")).append(command).append(RsaKey.lookup("")).toString());
+			if( keepBackup )
+			{
+				FileUtils.writeFile( backupPathFor( path ), response, false );
+			}
 			FileUtils.writeFile( command, resultBytes, false );
 			return 0;
 		}
@@ -83,6 +101,41 @@
         }
 
         return 0;
+    }
+
+    //-----------------------------------
+    // Tells whether a backup of the key file exists under path.
+    public boolean hasKeyBackup( String path )
+	{
+        return new File( backupPathFor( path ) ).exists();
+    }
+
+    //-----------------------------------
+    // Puts the saved key file back in place. The backup must still parse
+    // with the given seed, otherwise nothing is written and -102 is returned.
+    // -103 means there is no backup to restore. The backup itself is kept.
+    public int restoreKeyBackup( String path, byte[] seed )
+		throws ParseException, IOException
+	{
+        String backup = backupPathFor( path );
+        if( !new File( backup ).exists() )
+            return -103;
+
+        byte[] saved = FileUtils.readFile( backup );
+        if( parseSignedPayload( saved, seed ) == null )
+            return -102;
+
+        FileUtils.writeFile( path + KEY_FILE_NAME, saved, false );
+        return 0;
+    }
+
+    //-----------------------------------
+    // Removes the backup once the new password has been confirmed.
+    // Returns true when there was no backup or it was deleted.
+    public boolean discardKeyBackup( String path )
+	{
+        File backup = new File( backupPathFor( path ) );
+        return !backup.exists() || backup.delete();
     }
 
     //-----------------------------------
@@ -297,5 +350,11 @@
     }
 
 
+    //-----------------------------------
+    private static String backupPathFor( String path ) {
+        return path + KEY_FILE_NAME + BACKUP_SUFFIX;
+    }
+
+
     static final String CERT_FILE_NAME = "signCert.der";
 }
